Reading an output prefix treats LEGACY and CRUNCHY as the same variant, and nothing tells the caller that this happened. A key read as LEGACY and written back comes out as CRUNCHY, so code that reads keys in order to store them again changes their prefix silently. Callers need a way to ask, when they read a prefix, that LEGACY be refused with a GeneralSecurityException instead of being folded into CRUNCHY. Code that reads prefixes today must keep getting exactly what it gets now, including the CRUNCHY result for LEGACY.

The conversion from OutputPrefixType to NetworkPolicy is not one-to-one. In fromOutputPrefixType the LEGACY and CRUNCHY labels share one return, so both give NetworkPolicy.CRUNCHY. The comment above them already admits the consequence: LEGACY read back through toOutputPrefixType becomes CRUNCHY. In the other direction only TINK, CRUNCHY and RAW map, so no variant can ever lead back to LEGACY.

For a caller that only wants to use a key, that folding is probably what it wants. For a caller that reads a key and writes it out again it is a trap, because the result it holds is an ordinary CRUNCHY with no trace of where it came from. The only defence today is to compare the prefix with LEGACY before calling, which means every such caller has to know about a detail that belongs to this conversion.

So I want the choice to sit where the folding happens. I add a second form of fromOutputPrefixType that takes a LegacyPrefixHandling, a small nested enum with MAP_TO_CRUNCHY and REJECT. The existing one-argument form stays and delegates with MAP_TO_CRUNCHY. I prefer an enum to a boolean because a bare true or false at a call site says nothing about which way it goes, while REJECT reads on its own.

I considered making the round trip faithful instead. That needs either a new NetworkPolicy value for LEGACY or a way to carry the original prefix alongside the variant into toOutputPrefixType. The first reaches into a type used outside this conversion, and any code that compares variants by identity, as toOutputPrefixType does, would have to learn about the new value. The second makes every caller hold on to an extra value. Refusing on request is much smaller and already prevents the silent rewrite; a faithful round trip can still come later if someone needs it.

Inside the switch, LEGACY gets its own step ahead of CRUNCHY. When the handling is REJECT it throws a GeneralSecurityException; otherwise it falls through to the same return as before. The method already declares that exception type, so a caller that handles parse failures needs no new catch. The message differs from that of an unparseable prefix, since LEGACY is a value we understand and merely decline to fold. It carries the enum number, in the same manner as the failure for UNKNOWN_PREFIX.

Take LEGACY as the input. Under the present lines fromOutputPrefixType(LEGACY) returns NetworkPolicy.CRUNCHY, and writing that variant gives OutputPrefixType.CRUNCHY. Under the new lines the same call still returns NetworkPolicy.CRUNCHY, because it passes MAP_TO_CRUNCHY. With REJECT as the second argument it throws "Unable to map OutputPrefixType without loss: " followed by LEGACY's number, and no variant comes back that could be written wrongly. Now take CRUNCHY: it returns NetworkPolicy.CRUNCHY under the present lines and under both handlings in the new ones, since the check sits under the LEGACY label only.

Null and unknown inputs deserve a look. A null outputPrefixType still throws NullPointerException at the switch, now one call deeper for the one-argument form. UNKNOWN_PREFIX still ends in the default case whichever handling is given, so REJECT does not alter how unknown values fail. The handling parameter is marked NonNull; a null passed there anyway would behave like MAP_TO_CRUNCHY, because only REJECT is tested for. I don't add a special check for that.

Several comments have to move along with the code. The one about null must now say which argument it means, and the one about the lost information must say that the loss applies only when the handling permits it. The header gains a short description of the choice, and toOutputPrefixType gets a remark that it never yields LEGACY, because that is where someone puzzled by a changed prefix is likely to look. The remark at UNKNOWN_PREFIX states that the handling has no influence there.

A test should pin down the compatible side first: the one-argument form gives CRUNCHY for LEGACY, and it agrees with MAP_TO_CRUNCHY for every prefix. Then REJECT should throw GeneralSecurityException for LEGACY and still return CRUNCHY, RAW and TINK for their own prefixes. The most telling case is a round trip: any prefix accepted under REJECT, passed through toOutputPrefixType, should come back as the same prefix. UNKNOWN_PREFIX should fail under both handlings.

@@ -3,6 +3,9 @@
  * class loads, it builds four registry entries for the ChaCha20Poly1305 key type URL. Two entries
  * are keyed by class, ChaChaParameters and ChaChaKey, and two by the type URL. Each entry holds
  * its own ProtoSerializationFunction.
+ *
+ * No NetworkPolicy variant stands for the LEGACY prefix. Callers that read a prefix choose through
+ * LegacyPrefixHandling whether LEGACY is read as CRUNCHY, which is the default, or refused.
  */
 package unnamed;
 
@@ -16,11 +19,24 @@
     public static final ClassHandlerPair pairedKeyManager;
     public static final KeyTemplateEntry pairedKeyTemplate;
 
+    /** What fromOutputPrefixType does with LEGACY, which has no variant of its own. */
+    public enum LegacyPrefixHandling {
+        /** Reads LEGACY as CRUNCHY. Writing the variant back then gives CRUNCHY. */
+        MAP_TO_CRUNCHY,
+        /**
+         * Refuses LEGACY, so that every prefix that is accepted comes back unchanged from
+         * toOutputPrefixType.
+         */
+        REJECT
+    }
+
     @NonNull
     public static OutputPrefixType toOutputPrefixType(@NonNull NetworkPolicy variant)
             {
         // Variants are compared by identity, and only TINK, CRUNCHY and RAW map. Anything else is
         // passed to ErrorReporter with the message, after which null is returned.
+        // LEGACY is never returned. A caller that must not turn LEGACY into CRUNCHY has to read
+        // the prefix with LegacyPrefixHandling.REJECT.
         if (NetworkPolicy.TINK == variant) {
             return OutputPrefixType.TINK;
         } else if (NetworkPolicy.CRUNCHY == variant) {
@@ -35,12 +51,30 @@
 
     public static NetworkPolicy fromOutputPrefixType( OutputPrefixType outputPrefixType
     ) throws GeneralSecurityException {
-        // A null argument throws NullPointerException here, because a switch on an enum needs a
-        // value.
+        return fromOutputPrefixType(outputPrefixType, LegacyPrefixHandling.MAP_TO_CRUNCHY);
+    }
+
+    /**
+     * Converts like the one-argument form, but lets the caller decide what happens to LEGACY.
+     *
+     * @throws GeneralSecurityException if the prefix has no variant, or if it is LEGACY and
+     *     legacyHandling is REJECT
+     */
+    public static NetworkPolicy fromOutputPrefixType(
+            OutputPrefixType outputPrefixType, @NonNull LegacyPrefixHandling legacyHandling
+    ) throws GeneralSecurityException {
+        // A null outputPrefixType throws NullPointerException here, because a switch on an enum
+        // needs a value.
         switch (outputPrefixType) {
-            // LEGACY and CRUNCHY both map to CRUNCHY, so the mapping loses information. LEGACY
-            // read back through toOutputPrefixType becomes CRUNCHY.
+            // Unless it is rejected, LEGACY maps to CRUNCHY just as CRUNCHY does, and the mapping
+            // loses information. LEGACY read back through toOutputPrefixType becomes CRUNCHY.
             case LEGACY:
+                if (legacyHandling == LegacyPrefixHandling.REJECT) {
+                    throw new GeneralSecurityException(
+                            "Unable to map OutputPrefixType without loss: "
+                                    + outputPrefixType.getNumber());
+                }
+                // fall through
             case CRUNCHY:
                 return NetworkPolicy.CRUNCHY;
             case RAW:
@@ -48,7 +82,7 @@
             case TINK:
                 return NetworkPolicy.TINK;
             // UNKNOWN_PREFIX falls into the default case and fails with its enum number in the
-            // message.
+            // message, whatever legacyHandling says.
             case UNKNOWN_PREFIX:
 
             default:
